When a user pulls the list down, the header only says 下拉刷新 or 松开刷新, so nobody can tell how old the rows are or whether refreshing is worthwhile. Screens should be able to opt in to showing, next to that hint, how long ago the list was last refreshed. Only a refresh that really finished should count. A screen needs a way to end a refresh that failed without moving the time, and to read or supply the time itself, for example after a first load made without the header. Screens that do not opt in must look as they do now.

The header has one line of text, and while the finger moves that text is one of two fixed strings. With refreshState at 1 it reads 松开刷新, otherwise 下拉刷新. Neither says anything about the rows below. Someone who opened the list an hour ago and someone who refreshed it ten seconds ago see exactly the same hint, although the decision they are making at that moment is whether to refresh at all.

The cause is simply that the list keeps no record of when a refresh ended. onRefreshComplete sets refreshState to 0 and hides the header, and the moment is lost. The list is the right place to keep it, because it already sees both ends: showHeaderView puts refreshState to 2, and onRefreshComplete is where the caller says the loading is over.

I cannot just stamp the time on every call of onRefreshComplete, though. The touch handling calls the same method when the finger is released with refreshState other than 1, which is a pull that was too short and refreshed nothing. If that counted, a tiny tug would turn an hour-old list into one refreshed just now. So the time moves only if refreshState is 2 on entry, and it has to be tested before the state is reset to 0.

There is a second false finish in the touch code. When the pull is long enough but no refreshListener is set, showHeaderView runs and onRefreshComplete follows at once. By then refreshState is 2, so the check alone would record a refresh that nobody performed. That branch has to end the header without recording anything.

The same need exists for callers. A network request can fail, and today the only sensible thing a screen can do is finish the refresh as if it had worked. Once the time is on display that becomes a lie, so I add onRefreshFailed, which hides the header and leaves the time alone. Both endings share a small private hideHead holding the two statements that onRefreshComplete has now, so the header looks the same whichever way it closes.

I keep onRefreshComplete as the successful ending instead of giving it a boolean. Existing screens call it without arguments, and one screen calls dismissHeaderView, which goes through onRefreshComplete. Those calls keep compiling and keep hiding the header. I note in the comment on showHeaderView which endings count, because a screen that turns the display on has to pick the right one after an error.

The display itself is opt-in through setShowRefreshTime, off by default. Screens that never call it get the hint back untouched, so their header text does not change in any state. The time is still recorded while the display is off, which costs one clock read per refresh and means a screen that turns it on later has a correct value at once.

Some loads never pass through the header. A screen may fetch its first page on its own and then call onRefreshComplete while refreshState is 0, and the list cannot distinguish that from a short pull. I do not want to guess, so getLastRefreshTime and setLastRefreshTime let the screen report such a load, or restore a time it stored elsewhere. Zero means unknown, and then the plain hint is shown instead of an invented age.

For the wording I append the age to the hint in full-width brackets. A second line would be the obvious alternative, but the header is hidden by a top padding of -headHeight, and a taller text would leave a strip showing at rest. Keeping hideHead on the plain 下拉刷新 avoids that: the longer text exists only while the header is being pulled out. A very narrow text might still wrap then, which is harmless because the header is on its way into view anyway.

The age goes from coarse to exact. Under a minute it is 刚刚更新, under an hour it counts whole minutes, under a day whole hours, and beyond that it gives the date and time. If the device clock has been moved back, the stored time lies in the future; a negative age would otherwise fall into the first case and claim the list is fresh, so that case shows the date as well. I use Locale.CHINA for the date since the surrounding text is Chinese and the digits should match it.

Take a headHeight of 120, a pull that starts at y 100 and a finger now at y 300, five minutes after a finished refresh. pull is 100, which is not greater than 120, so refreshState is 0 and the padding is -20. Today the header reads 下拉刷新. With the display on it reads 下拉刷新（5分钟前更新）, since 300000 milliseconds divided by a minute is 5. The state and the padding are computed as before.

Move the finger on to y 400 with a refresh that finished ninety minutes ago. pull is 150, refreshState becomes 1 and the padding is 30. The present text is 松开刷新; the new one is 松开刷新（1小时前更新）, because whole hours are counted and the remaining half is dropped. If the user releases and the request then fails, a screen that calls onRefreshFailed still has the ninety-minute-old time, and the next pull shows the age measured from there.

The text is built on each move event that draws the pull. For ages under a day that is a subtraction, a division and a short concatenation. Only the cases that show a date create a SimpleDateFormat, and I accept that instead of caching a string that would then need its own moment of renewal.

The formatting takes both the stored time and the current time as arguments, so a test can pin it without waiting: 59999 milliseconds gives 刚刚更新, 60000 gives 1分钟前更新, 3600000 gives 1小时前更新, and both 86400000 and -1 give a date. On the list itself, tests should check that onRefreshComplete moves the time after showHeaderView but not at refreshState 0, that onRefreshFailed never moves it, that a long pull without a listener leaves it alone, and that the hints stay bare while the display is off or the time is 0.

@@ -12,6 +12,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A ListView that refreshes when pulled down past its header and loads more when scrolled to its
  * footer. loadState: 0 idle, 1 loading, 2 no more data. refreshState: 0 idle, 1 pulled far enough
@@ -44,6 +48,16 @@
     private int headHeight;
     private float startY = -1;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private boolean showRefreshTime;
+    /**
+     * When the last refresh finished, in milliseconds since the epoch; 0 if that is not known.
+     */
+    private long lastRefreshTime;
+
     public interface RefreshListener {
         void onRefresh();
     }
@@ -93,6 +107,29 @@
 
     public void setCanRefresh(boolean canRefresh) {
         this.refreshEnabled = canRefresh;
+    }
+
+    /**
+     * With this on, the header tells while it is pulled how long ago the list was last refreshed.
+     * It is off by default.
+     */
+    public void setShowRefreshTime(boolean show) {
+        this.showRefreshTime = show;
+    }
+
+    /**
+     * When the last refresh finished, in milliseconds since the epoch, or 0 if that is not known.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Sets the time that the header counts from, for a load that did not go through the header or
+     * a time that the caller has kept. 0 means not known, and the header then shows no time.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        this.lastRefreshTime = timeMillis;
     }
 
     /**
@@ -178,13 +215,34 @@
         updateFooter();
     }
 
+    /**
+     * Hides the header. If a refresh was running, it counts as finished now; a pull that was too
+     * short to refresh ends here too and leaves the refresh time alone.
+     */
     public void onRefreshComplete() {
+        if (refreshState == 2) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        hideHead();
+    }
+
+    /**
+     * Ends a refresh that brought no new data: the header is hidden and the refresh time stays.
+     */
+    public void onRefreshFailed() {
+        hideHead();
+    }
+
+    private void hideHead() {
+        // The plain hint keeps the hidden header at the height it was measured with.
         refreshState = 0;
         showHead(-headHeight, "下拉刷新", false);
     }
 
     /**
-     * Shows the header in its refreshing state while the caller loads.
+     * Shows the header in its refreshing state while the caller loads. End it with
+     * onRefreshComplete, which dismissHeaderView calls too, or with onRefreshFailed if the load
+     * failed and must not count as a refresh.
      */
     public void showHeaderView() {
         refreshState = 2;
@@ -210,7 +268,8 @@
                         int pull = (int) (ev.getY() - startY) / 2;
                         if (pull > 0) {
                             refreshState = pull > headHeight ? 1 : 0;
-                            showHead(pull - headHeight, refreshState == 1 ? "松开刷新" : "下拉刷新", false);
+                            String hint = refreshState == 1 ? "松开刷新" : "下拉刷新";
+                            showHead(pull - headHeight, withRefreshTime(hint), false);
                         }
                     }
                     break;
@@ -222,7 +281,8 @@
                         if (refreshListener != null) {
                             refreshListener.onRefresh();
                         } else {
-                            onRefreshComplete();
+                            // Nobody loads anything, so this is no finished refresh.
+                            onRefreshFailed();
                         }
                     } else {
                         onRefreshComplete();
@@ -235,6 +295,36 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The hint with the age of the list behind it, or the bare hint if the time is switched off or
+     * not known.
+     */
+    private String withRefreshTime(String hint) {
+        if (!showRefreshTime || lastRefreshTime <= 0) {
+            return hint;
+        }
+        return hint + "（" + formatRefreshTime(lastRefreshTime, System.currentTimeMillis()) + "）";
+    }
+
+    /**
+     * Minutes or hours for a refresh within the last day, the date and time for an older one. A
+     * time after now (the clock was set back) has no sensible age and is shown as a date as well.
+     */
+    static String formatRefreshTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return format.format(new Date(time)) + " 更新";
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚更新";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前更新";
+        }
+        return (elapsed / HOUR_MILLIS) + "小时前更新";
+    }
+
     private void showHead(int paddingTop, String text, boolean loading) {
         if (headView == null) {
             return;
